The toolbar's buttons are hard to read, both on screen and with a screen reader. Where a button's layout brings no title text, the title is the entry's name in lower case throughout, which looks unfinished. Titles also go a few seconds after a button slides in, and from then on nothing in the row gives a screen reader words for that button.

Generated titles should start with a capital letter, and a screen reader should get each button's current title whether or not it shows, or the entry's name if there is none. Titles from the layout, and descriptions a button already has, must stay.

The title code in showItem only steps in when the inflated layout has a toolbar_text view with no text in it. It then takes button.name(), lowers it and turns underscores into spaces. For an entry named GAME_GUIDE, say, the row shows "game guide", and for one named SHARE it shows "share". That is readable, but it looks like an identifier that has leaked into the interface rather than a label someone chose. A capital at the start is enough to fix it.

The second weakness concerns what the button says when its title is not on screen. The class comment says that entries added later come in with their title and that it goes a few seconds after the slide. What remains is an icon, and showItem gives that icon a picture through setImageResource and nothing else. Neither the icon nor the button's view gets a description here, so unless the layout or a behaviour supplies one, a screen reader probably has only an unlabelled control to offer.

For the wording I want one small method, readableName, that keeps the present conversion and raises the first character. GAME_GUIDE becomes "Game guide" and SHARE becomes "Share". I prefer sentence case to a capital on every word, because it needs no splitting. Locale.ROOT stays for the lowering, and Character.toUpperCase takes no locale either, so the device language does not alter the result. The method reads the first character without checking the length, which holds because name() is probably that of an enum constant and so never empty.

The condition around setText stays as it is. If the layout already says "Gift", the title has a length above zero and the generated name is not written over it. I compute the name outside that condition because the spoken label needs it as well, including for a layout that has no toolbar_text view at all.

The obvious way to label the button is to call setContentDescription once in showItem. I decide against that because it freezes the words at the moment the button is made. registerButtonView runs afterwards and binds the button's behaviour, which may well change the title then or later, for instance when a feature is switched on. A fixed description would go on saying the old words. Copying the title into the description at each change would mean touching every behaviour, and that is not this widget's job.

So I let the view answer when it is asked. An accessibility delegate on the button fills in the node's content description each time the system builds that node, reading the title's text at that moment. A TextView keeps its text when it is made invisible, so the answer is the same before and after the title goes. With the GAME_GUIDE example and an empty layout title, the present lines put no description on the node at any time; the new ones give "Game guide" throughout. If a behaviour later sets the title to "Guide on", the next node says "Guide on".

There are two fallbacks to get right. If the layout has no title view, or something has emptied the title, the label is the readable name rather than blank. If the view already carries its own description, the super call copies it into the node first, and the delegate only writes when that field is empty. I install the delegate before registerButtonView, so a behaviour that sets its own description, or even its own delegate, still has the last word.

One consequence deserves a check. A description on a container generally takes the place of the texts inside it when a screen reader speaks, so a layout that also holds, say, a counter would probably no longer have it read as part of the button. I could fill the label only while the title is hidden, but that depends on how the title is hidden, by visibility or by fading, and would make the spoken words change for no reason the user can follow. A button with such extra text can set its own description, which is respected.

Nothing changes for callers. The portrait fragment loads this widget by its class, the broadcast toolbar extends it and overrides shownToolbar and onLoad, and the two consumers call handleButtonRecord and onToolbarOrderedItem; none of those signatures is touched. The subclass gets the new titles and labels too, which is what I want. The class comment should mention the spoken title, since it already describes when the visible one goes.

A test should inflate a button with an empty title and pin "Game guide" for GAME_GUIDE, and keep a preset layout title unchanged. It should then build the view's accessibility node and expect the title's text with the title visible, with it gone, and after the text is replaced. Two more cases are worth having: a layout without a title view yields the readable name, and a view with its own description keeps it.

@@ -1,7 +1,9 @@
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
  * toolbar's order. Each button's view is registered with the toolbar, which binds the button's
  * behaviour to it, so a click runs that behaviour. Entries added later (with or without a
  * behaviour) show up as they come, sliding in (ToolbarItemHelper) with their title, which goes a few
- * seconds after the slide (ToolbarTextHider).
+ * seconds after the slide (ToolbarTextHider). A screen reader still gets the title of a button then
+ * (ButtonLabelDelegate).
  */
 public class LiveToolbarWidget extends LiveRecyclableWidget {
     public static ChangeQuickRedirect patchRedirect;
@@ -96,6 +99,12 @@
         }
     }
 
+    /** The button's name as a title: its words in lower case, the first one with a capital. */
+    private static String readableName(ToolbarButton button) {
+        String words = button.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     /** The view of a button entry, made and registered with the toolbar at the entry's place. */
     private View showItem(ToolbarItem item) {
         if (!(item instanceof ToolbarItem.Button) || buttonLayout == null) {
@@ -112,8 +121,9 @@
             icon.setImageResource(button.defaultIcon);
         }
         TextView title = view.findViewById(R.id.toolbar_text);
+        String name = readableName(button);
         if (title != null && title.getText().length() == 0) {
-            title.setText(button.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+            title.setText(name);
         }
         int index = 0;
         for (ToolbarItem entry : toolbar.getEntries()) {
@@ -126,7 +136,39 @@
         }
         buttonLayout.addView(view, index);
         buttonViews.put(item, view);
+        // Before the behaviour is bound, so that a description or delegate of its own wins.
+        view.setAccessibilityDelegate(new ButtonLabelDelegate(title, name));
         toolbar.registerButtonView(item, view);
         return view;
     }
+
+    /**
+     * Labels a button for screen readers with its title as it is when asked, shown or not, else with
+     * the entry's name. A description that the button's view already has is kept.
+     */
+    private static final class ButtonLabelDelegate extends View.AccessibilityDelegate {
+        /** The button's title view, null where its layout has none. */
+        private final TextView title;
+        private final String name;
+
+        ButtonLabelDelegate(TextView title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(label());
+            }
+        }
+
+        private CharSequence label() {
+            if (title == null || TextUtils.isEmpty(title.getText())) {
+                return name;
+            }
+            return title.getText();
+        }
+    }
 }
